The home screen forgets the user's location whenever it is recreated, for example on rotation. A new instance starts with no remembered location and fetches the list from the server again. The spinner falls back to the first entry, and that entry's id overwrites the stored location. The rooms of the first location then replace the ones the user was looking at. A rotation also shows the loading dialog and fails outright when offline. After recreation the screen should show the same list and the same chosen location, with no second server request.

Today onCreate always starts from nothing. It checks for a stored user, inflates the layout and wires the spinner listener. Then it either calls get_locations_from_server or shows the offline toast. shown_location_id is a plain field that starts as null, and location_list and location_names start empty. None of them survive a configuration change. On recreation the activity object is new, so all three are lost.

The fragment side behaves differently. The support FragmentManager probably restores the CheckAvailableFragment that sat in frame_container, so at first the user's rooms are still on screen. Then the reload finishes and setAdapter runs. The spinner reports position 0, and onItemSelected compares that id with shown_location_id, which is null. The check fails, so the first location's id goes into preferences and a fresh fragment replaces the restored one. That null-means-always-go-through rule is what the field comment promises. It is right for a first start, but on recreation it throws away the user's choice.

An example shows the cost. The server returns two locations, id "3" named "Pune" and id "7" named "Goa". The user picks Goa, so preferences hold "7" and the frame shows Goa's rooms. After a rotation the new instance fetches again and the spinner lands on Pune. onItemSelected stores "3" and swaps in a Pune fragment. If the device is offline at that moment, the toast appears instead. The spinner stays empty, and the restored Goa fragment sits under an empty spinner with nothing to switch back to.

I want to save enough state in onSaveInstanceState to rebuild the screen without the server. That means the shown id plus the ids and names of the loaded locations. LocationModel is probably not Parcelable, so I keep two string lists, the ids taken from location_list and a copy of location_names. The Bundle takes those with putStringArrayList and nothing new has to be imported. I leave the model class alone and change no server call.

In onCreate the bundle is read at the point where the online check sits today. shown_location_id is restored first whenever there is a bundle. If both saved lists are present, non-empty and of equal length, I rebuild location_list and location_names from them. I construct LocationModel with setId and setName, the same way the server branch does. I then fill the spinner without showing the loading dialog or asking the server. Otherwise the existing path runs unchanged, fetching when online and toasting when offline. A fresh start therefore behaves exactly as it does now. A saved but empty list also falls through to a fetch, which is the more useful choice, since an empty list probably means the first load gave nothing.

The spinner also has to land on the right entry. The adapter building in getResult moves into a helper, showLocations, which both paths call. After setAdapter it looks up shown_location_id in location_list with a small indexOfLocation loop and calls setSelection when the index is above zero. A null id, or an id that is no longer listed, gives -1, and index 0 is already where setAdapter puts the spinner. In both cases the spinner keeps the first entry as it does today.

Because shown_location_id already holds the restored id, the selection runs into the existing early return in onItemSelected. No new fragment is created and storeLocation_ID is not called again. The restored fragment and its state stay, and preferences keep the id they had. The duplicate check that guards against repeated reports now also protects a restored screen. I only need to update the field comment, because the id is no longer always null at start.

Under the new code the same example goes differently. The saved bundle holds ids "3" and "7", names "Pune" and "Goa", and shown id "7". The rebuilt lists match, indexOfLocation("7") returns 1 and setSelection(1) runs. onItemSelected sees "7" equal to shown_location_id and returns. Goa's rooms stay, preferences still say "7", no dialog appears and no request goes out, even offline.

I call setSelection right after setAdapter, before the spinner has laid itself out. The spinner probably reports only the final position then, so onItemSelected sees index 1 and never index 0. If some platform version did report 0 first, that report would replace the fragment and set shown_location_id to "3". The report for 1 would then replace it again with Goa. The end state would still be right, only with one needless rebuild. I prefer this to a flag that suppresses the first report. Such a flag would also swallow the genuine first selection on a fresh start, where shown_location_id is null and must go through.

There are other edge cases. A bundle can carry a shown id but no usable lists, for example when the first load failed and the user rotated. In that case the id is still restored before the fetch. When that fetch succeeds, showLocations selects the matching entry, if listed, and keeps the restored fragment. If the server no longer lists that id, the first entry is chosen. Its id differs from the restored one, so the fragment is replaced as before. When there is no stored user, onCreate returns before reading anything, and a later save would only hold empty lists. Those fall through to a fetch on the next create.

Some comments go stale with this. The class header says locations load from the server once on create, which is now true only of a fresh create, so I reword it to mention the saved state. The comment before setAdapter in the server callback says the spinner always selects the first location. It moves next to the call to showLocations and says that the shown location wins when it is still listed. The offline comment still holds for a fresh start and stays.

A test should first pin down a fresh start. With no bundle, it still fetches, and it still selects and stores the first id. Next, recreate after choosing the second of two locations. The spinner must sit at position 1 with no network call, and the original fragment instance must remain in frame_container. Preferences must keep that location's id. A further case restores a shown id that the server no longer returns and expects the first location to be shown and stored. Recreating while offline should leave the restored list and selection intact and show no "not online" toast.

@@ -1,7 +1,9 @@
 /*
- * Loads the locations from the server once on create, fills two parallel lists and a spinner from
- * them, and reacts to spinner choices. Spinner position n is location_list entry n. That entry's
- * id is stored in preferences before a new CheckAvailableFragment replaces the frame.
+ * Loads the locations from the server on a fresh create, fills two parallel lists and a spinner
+ * from them, and reacts to spinner choices. When the activity is recreated, the lists and the
+ * chosen location come back from the saved state instead. Spinner position n is location_list
+ * entry n. That entry's id is stored in preferences before a new CheckAvailableFragment replaces
+ * the frame.
  * shown_location_id keeps a repeated report of the same location from rebuilding the fragment. The
  * options menu opens history or profile, or logs out through MyApplication.
  */
@@ -53,10 +55,14 @@
     List<LocationModel> location_list = new ArrayList<>();
     List<String> location_names = new ArrayList<>();
     /**
-     * Id of the location whose fragment is in the frame. It is null until the first selection, so
-     * the first pick always goes through.
+     * Id of the location whose fragment is in the frame. On a fresh start it is null until the
+     * first selection, so the first pick always goes through. After recreation it is restored from
+     * the saved state, so reselecting that location keeps the restored fragment.
      */
     String shown_location_id;
+    private static final String KEY_SHOWN_LOCATION_ID = "shown_location_id";
+    private static final String KEY_LOCATION_IDS = "location_ids";
+    private static final String KEY_LOCATION_NAMES = "location_names";
     private ProgressDialog progress;
 
     @Override
@@ -101,13 +107,45 @@
             }
         });
 
-        // When offline at start, only a toast appears; the spinner stays empty and nothing retries
-        // the load later.
-        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+        if (savedInstanceState != null) {
+            shown_location_id = savedInstanceState.getString(KEY_SHOWN_LOCATION_ID);
+        }
+        ArrayList<String> saved_ids = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LOCATION_IDS);
+        ArrayList<String> saved_names = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LOCATION_NAMES);
+        if (saved_ids != null && saved_names != null && !saved_ids.isEmpty()
+                && saved_ids.size() == saved_names.size()) {
+            // Recreated after a rotation or similar: the list is rebuilt from the saved state
+            // without asking the server again.
+            for (int h = 0; h < saved_ids.size(); h++) {
+                LocationModel lm = new LocationModel();
+                lm.setId(saved_ids.get(h));
+                lm.setName(saved_names.get(h));
+                location_list.add(lm);
+                location_names.add(lm.getName());
+            }
+            showLocations();
+        } else if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            // When offline at start, only a toast appears; the spinner stays empty and nothing
+            // retries the load later.
             get_locations_from_server();
         } else {
             AppStatus.showToast("You are not online!!!!", getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel string lists, in the same order as location_list.
+        outState.putString(KEY_SHOWN_LOCATION_ID, shown_location_id);
+        ArrayList<String> ids = new ArrayList<>();
+        for (LocationModel lm : location_list) {
+            ids.add(lm.getId());
+        }
+        outState.putStringArrayList(KEY_LOCATION_IDS, ids);
+        outState.putStringArrayList(KEY_LOCATION_NAMES, new ArrayList<>(location_names));
     }
 
     private void get_locations_from_server() {
@@ -145,14 +183,11 @@
                                         location_list.add(lm);
                                         location_names.add(lm.getName());
                                     }
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this,
-                                            android.R.layout.simple_spinner_item, location_names);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // With at least one name, the spinner selects the first
-                                    // location and reports it through onItemSelected, which loads
-                                    // its fragment. An empty location array leaves nothing
-                                    // selected.
-                                    spinner_location.setAdapter(adapter);
+                                    // With at least one name, the spinner selects the location
+                                    // already shown if it is still listed, or else the first one,
+                                    // and reports it through onItemSelected. An empty location
+                                    // array leaves nothing selected.
+                                    showLocations();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "" + obj.getString("message"), Toast.LENGTH_LONG).show();
                                 }
@@ -163,6 +198,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the spinner from location_names. When shown_location_id is still in location_list,
+     * that entry is selected instead of the first one, so its fragment stays in place.
+     */
+    private void showLocations() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this,
+                android.R.layout.simple_spinner_item, location_names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_location.setAdapter(adapter);
+        int position = indexOfLocation(shown_location_id);
+        if (position > 0) {
+            spinner_location.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the location with this id in location_list, or -1 when the id is null or not
+     * listed.
+     */
+    private int indexOfLocation(String location_id) {
+        if (location_id == null) {
+            return -1;
+        }
+        for (int n = 0; n < location_list.size(); n++) {
+            if (location_id.equals(location_list.get(n).getId())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
